When the contact editor is created without a presentation model, it still looks like a working editor, and it cannot work as one. The fields accept typing, but nothing they hold reaches a contact. The OK button has no text and no action, so it appears blank and pressing it does nothing. The user has to guess that Cancel is the only way out. In that case the editor should plainly present itself as read-only. The fields should not be editable, OK should be labelled and disabled, and the dialog should say why nothing can be edited. Editors that have a model must behave exactly as they do today.

The constructor always runs initComponents. It runs initBindings and initEventHandling only inside `if (model != null)`. Its own comment admits the consequence: with a null model the fields stay unbound and the OK button gets no action. Nothing after that reacts to the missing model. showDialog still builds the same property pane with `commitCommands(okButton, CommandValue.CANCEL)` and the title "Contact Editor". buildContent still lays out six editable text fields.

The trouble is what the user meets in that state. okButton comes from `factory.createButton()` with no text. Its text and behaviour only arrive when `handler.action(ContactEditorModel.ACTION_OK).setTo(okButton)` runs, and that is skipped. So the dialog shows a blank button next to Cancel. Clicking it fires nothing, and the dialog stays open. Because there is no binding, the fields are plain editable JTextFields. Take an input: with a null model, the user types "Ada" into the first-name field and "555-0100" into the phone field. Both are shown and both are silently lost. There is no contact behind them and no action to commit them. The editor invites input that it can never use.

The injected callers probably always supply a model. The home models obtain the view through an `Instance<ContactEditorView>`. Even so, the constructor deliberately tolerates null. A view that tolerates a state should also look sensible in it. Throwing from the constructor would be the other obvious reaction. It would turn an accepted input into a failure and break anyone who builds the view without a model today, for instance for a layout preview. So I keep null accepted and make the unbound editor honest about itself.

I also considered dropping okButton from the commit commands when there is no model, and passing only CANCEL. That depends on how PropertyPaneBuilder's commitCommands reacts to a single command, and I would rather not rely on it. Keeping the call exactly as it is and changing only the button's state is safer. The pane keeps the OK/Cancel shape it always has, and OK is clearly inert.

The constructor gets an else branch that calls a new private initUnboundState. It runs only when there is no model. It calls setEditable(false) on all six fields: first name, last name, phone, fax, email and tags. It gives okButton the text "OK" so the button is no longer blank, and it disables the button. I choose setEditable over setEnabled for the fields. Non-editable fields keep normal contrast, can still take focus and still allow text to be selected. That suits a read-only view better than greyed-out fields. The constructor comment gains a sentence pointing to the read-only handling.

A small private hasModel helper wraps `model != null`. It serves showDialog and buildContent, which both need to branch on the same question. The constructor keeps its explicit null check because it stands right next to the comment explaining it.

In showDialog the title becomes "Contact Editor" when there is a model and "Contact Editor (read-only)" when there is none. The rest of the builder chain stays as it is: owner, content, commitCommands and showDialog. The comment above it currently speaks only of validation. It gains the unbound case: OK is disabled there, so Cancel is the only way out.

A disabled button and non-editable fields still do not say why. So buildContent adds one explanatory line when there is no model. The row spec today is "p, 5*($lg, p)", which gives eleven rows with content at 1, 3, 5, 7, 9 and 11. Without a model it becomes "p, 6*($lg, p)", which gives thirteen rows. The hint is added at row 13 with `xyw(1, 13, 5)`, spanning all five columns so that it aligns under both the labels and the fields. To do that, the chain stops after the tags field and is held in a FormBuilder variable. The extra row is added conditionally, and build() is called at the end. In JGoodies FormBuilder, xy and xyw hand back the builder, so the chained adds stay as they are. The hint text lives in a private static final String next to the fields, so it is written once. It has no underscore, so no mnemonic is involved. The layout comment in buildContent must then describe both shapes, not only the eleven-row one.

The file's header comment says that binding and wiring "needs a non-null model". That is still true, but it now reads as if null were unsupported. I reword it: binding and wiring happen when a model is given, and without one the editor is read-only. The rest of the header stays as written.

With the example input and a null model after the change, the first-name and phone fields refuse typing, so "Ada" and "555-0100" cannot be entered at all. OK reads "OK" and is disabled. The title reads "Contact Editor (read-only)", and the last row shows the hint. With a real model, none of the new branches run. initUnboundState is never called, the title is "Contact Editor", the rows are "p, 5*($lg, p)" and no hint is added. okButton gets its text and action from the model's ACTION_OK action exactly as before, and all fields stay editable and bound.

There is one edge worth noting. showDialog can run several times on the same view, because buildContent builds a fresh form each time. The unbound state is set once in the constructor and is never undone. The model field is final, so hasModel cannot change between calls. Every dialog from an unbound view is therefore consistently read-only. The tags field's select-on-focus-gain setting stays untouched. It is harmless on a non-editable field.

Nothing that callers use changes. The constructor signature, the package-private showDialog and the class's public-final shape stay the same. The home models go on getting a fully bound editor when they pass a model.

A test should construct the view with a null model and a JGComponentFactory. It should check that each field reports isEditable() false, and that okButton is disabled with text "OK". Constructing it with a real model should leave every field editable and okButton enabled. If the test reaches the built content, the unbound form should contain one more component than the bound form, namely the hint label, and the bound form should keep its previous component count.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact editor's fields and OK button and binds them to a ContactEditorModel. The
- * constructor creates the components, then binds them and wires their actions, which needs a
- * non-null model. showDialog lays the same components out in a fresh form each time and shows them
- * in a modal property pane. Pressing OK runs the model's action, which validates the contact,
- * closes the pane and saves in the background.
+ * constructor creates the components, then binds them and wires their actions when a model is
+ * given; without a model the fields are read-only and the OK button is disabled. showDialog lays
+ * the same components out in a fresh form each time and shows them in a modal property pane.
+ * Pressing OK runs the model's action, which validates the contact, closes the pane and saves in
+ * the background.
  */
 package com.jgoodies.demo.patterns.architectural.pm;
 
@@ -44,6 +45,10 @@
 
     private JButton okButton;
 
+    // Shown below the fields when the editor has no model and therefore cannot edit anything.
+    private static final String UNBOUND_HINT =
+            "No contact is attached, so this editor is read-only.";
+
 
     @Inject
     ContactEditorView(ContactEditorModel model, JGComponentFactory factory) {
@@ -51,10 +56,13 @@
     	this.factory = factory;
         initComponents();
         // With a null model the components are still created, but the fields stay unbound and the
-        // OK button gets no action.
+        // OK button gets no action. The editor then presents itself as read-only, so that no
+        // input is accepted that could never reach a contact.
         if (model != null) {
 	        initBindings();
 	        initEventHandling();
+        } else {
+            initUnboundState();
         }
     }
 
@@ -91,27 +99,47 @@
         handler.action(ContactEditorModel.ACTION_OK).setTo(okButton);
     }
 
+    private void initUnboundState() {
+        // Without a model nothing typed here can be stored, so the fields only display. The OK
+        // button would otherwise stay blank and inert; it gets a label and is disabled, leaving
+        // Cancel as the way to close the dialog.
+        firstNameField.setEditable(false);
+        lastNameField .setEditable(false);
+        phoneField    .setEditable(false);
+        faxField      .setEditable(false);
+        emailField    .setEditable(false);
+        tagsField     .setEditable(false);
+        okButton.setText("OK");
+        okButton.setEnabled(false);
+    }
+
+    private boolean hasModel() {
+        return model != null;
+    }
+
 
     // Showing the Editor ****************************************************
 
     void showDialog(EventObject evt) {
     	// The OK button closes the pane through its own action only after validation passes; an
-    	// invalid contact keeps the dialog open with a message.
+    	// invalid contact keeps the dialog open with a message. Without a model the OK button is
+    	// disabled, so Cancel is the only way out, and the title marks the editor as read-only.
     	new PropertyPaneBuilder()
     	.owner(evt)
-    	.title("Contact Editor")
+    	.title(hasModel() ? "Contact Editor" : "Contact Editor (read-only)")
     	.content(buildContent())
     	.commitCommands(okButton, CommandValue.CANCEL)
     	.showDialog();
     }
 
     private JComponent buildContent() {
-        // The form has eleven rows: six content rows at odd indices 1 to 11, with line gaps
-        // between them. Phone and fax take only column 3, and the other fields span columns 3 to
-        // 5. Underscores mark mnemonics.
-        return new FormBuilder()
+        // With a model the form has eleven rows: six content rows at odd indices 1 to 11, with
+        // line gaps between them. Without a model it has thirteen rows, and row 13 holds a hint
+        // spanning all columns that explains why nothing can be edited. Phone and fax take only
+        // column 3, and the other fields span columns 3 to 5. Underscores mark mnemonics.
+        FormBuilder builder = new FormBuilder()
                 .columns("pref, $lcgap, 74dlu, 2dlu, 74dlu")
-                .rows   ("p, 5*($lg, p)")
+                .rows   (hasModel() ? "p, 5*($lg, p)" : "p, 6*($lg, p)")
                 .add("_First name:").xy(1, 1)
                 .add(firstNameField).xyw(3, 1, 3)
                 .add("_Last name:").xy(1, 3)
@@ -123,8 +151,11 @@
                 .add("_Email:").xy(1, 9)
                 .add(emailField).xyw(3, 9, 3)
                 .add("_Tags:").xy(1, 11)
-                .add(tagsField).xyw(3, 11, 3)
-                .build();
+                .add(tagsField).xyw(3, 11, 3);
+        if (!hasModel()) {
+            builder.add(UNBOUND_HINT).xyw(1, 13, 5);
+        }
+        return builder.build();
     }
 
 }
